The red-packet tests leave gaps around the group form and around repeated records. The group form is only ever switched from the random tab to the normal one. Nothing checks that the random tab comes back, or that what the sender typed survives the switch and is what gets sent. The send, grab and pick-up tests also look only at the first matching record, so one tap that stored two orders, grabs or exchanges would still pass. Please cover the way back between tabs, and make one tap provably leave one record. All existing checks must stay.

The group form has two pages, and today the tests move between them in one direction only. normalTabShowsTheNormalForm taps the tab labelled 普通红包, expects the pager at index 1 and the RadioButton at pkgGroupSecondTab unchecked, and then closes the screen. No test taps the random tab afterwards. If that tab stopped moving the pager, or the button lost its checked state, every present test would still pass.

The second gap is about what the sender has typed. sendingStopsUnpaid fills count, amount and message and submits straight away from the page it filled. A real sender may well look at the other kind of packet before deciding. If the random page lost its fields on the way, or the submit read an emptied form, nothing here would notice. That matters because the order is built from those fields.

The third gap is in how records are found. stored returns what the store's first gives for a filter, so it answers whether a match exists and what that match holds, never how many there are. Suppose one tap on submit stored two orders with the message "Have fun". The present lines fetch the first of them, see number 2, currency 50 and receiver 710001, and pass. For money, a doubled record is the mistake I most want a test to catch.

There is a smaller weakness in the same test. It fetches the order as soon as the order exists, then waits for the 取消支付 toast, and then reads paid from the object fetched earlier. Whether that object follows later changes depends on the store handing out its live record, which it probably does. I would rather not rest the unpaid check on that, so I read the order again once the toast has shown and take paid from that fresh read.

For counting I add count beside stored. It passes stored a filter that tallies each match and always answers false, so the search never stops early and the whole list is visited. This relies on first trying each record until one is accepted, which is what its name and its use here imply. Because it goes through stored, the tally runs under the same lock on the store, which matters while the server writes from its own threads. The alternative is a second method that reaches into the store's lists directly, but that would rest on store calls this test does not use.

With the count in place, the two cases come apart. One stored order with "Have fun" gives 1 and passes. Two such orders give 2 and fail, where the present lines accept both. The count is taken after the payment answer has been shown, so a second order written during the payment step is seen as well. An order written later still would escape it. I accept that, because waiting a fixed time for something that should not happen would slow the test and still prove little.

The order filter moves into saying, which takes the message and keeps the has("message") guard, so an order without a message is simply not a match. The lookup for "Have fun" is written out twice today, and both the re-read and the count would need it again. A shared filter keeps those four uses from drifting apart.

The new sending case needs the same way into the form as sendingStopsUnpaid: the agreement screen opened for group 710001, the box checked, the button pressed, and the started intent used unchanged. I turn that stretch into agreedGroupForm, which returns the group form's controller. The check that the next screen is PkgGroupActivity stays inside it, so both sending tests make it. Opening the group form directly with the game id alone would be shorter, but the receiver comes from the intent the agreement screen passes on, and the new case checks the receiver.

The wait for a pager fragment whose view exists is also written twice, once for PkgRandomFragment and once for PkgNormalFragment, differing only in the type. shownFragment takes the class and does the same loop with isInstance and cast. It keeps the present condition that a fragment counts only once getView is not null. Without that, binding could be tried on a view that has not been inflated yet.

randomTabBringsTheRandomFormBack covers the plain switch. It opens the form, taps 普通红包 and expects index 1, then presses pkgGroupSecondTab and expects index 0 with that button checked. I press this tab by its id and not by its label, because the id is already used in the neighbouring test while the exact text on the random tab still has to be checked. That it is the random tab follows from it being the one that ends up unchecked after the normal one is tapped.

randomFormKeepsItsEntriesAcrossTabs covers the fields. It types 2, 50 and "Back again", checks the box, goes to the normal form, waits until that form really has a view, and goes back. It then looks the random fragment up again and binds its current view instead of reusing the first binding. If the pager rebuilt the page, the first binding would point at a detached view that still holds the old text, and the test would pass for the wrong reason.

The values 2 and 50 are deliberate. The form already accepts them in sendingStopsUnpaid, while other amounts might run into limits in the game's money config. Only the message differs, because it is what identifies the order. After the submit the test expects number 2, currency 50, receiver 710001, paid false and exactly one order. If the switch cleared the amount, the text check on that field fails first and says which entry was lost, before any order is looked for.

The same one-record rule goes into the other flows that write to the store. The single packet sent from a private chat gets a count on its own message, and also a check that the sender is user 10001, which the group test already makes and this one lacks. The grab is counted after the result dialog shows its 50, for role 3000101 in moneyGrabs. The exchange is counted for the same role in moneyExchanges once the detail list has a row. Neither role should have an earlier record there, since the present lines already wait for the first one to appear.

Nothing that is checked today goes away. The fields of the group order, the toast, the open form, the protocol link and the time on the pick-up row are all still asserted. The comment at the top of the file says which tabs are covered and how the store is read, so it has to mention the way back and the counting too. No new import is needed, since Predicate, ViewPager and RadioButton are already in use here.

@@ -3,10 +3,11 @@
  * server's store to check what the app sent. Every test begins with chatReady, which signs in,
  * chooses game 20001, stores role 3000101 as the main role and blocks until the game's red-packet
  * money config is cached, because the packet forms read it. The sending tests walk agreement, form
- * and submit, then find the new order by its message and check it stays unpaid while the form
- * stays open. The others cover a chat row's grab and its detail screen, the normal tab, the
- * protocol link, and the pick-up detail's time. Store reads go through stored, which holds the
- * store's lock while the server writes from its own threads.
+ * and submit, then find the new order by its message and check that it is the only one and stays
+ * unpaid while the form stays open; one of them visits the normal tab before it submits. The
+ * others cover a chat row's grab and its detail screen, the group form's two tabs, the protocol
+ * link, and the pick-up detail's time. Store reads go through stored, or through count for the
+ * number of matches; both hold the store's lock while the server writes from its own threads.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -113,13 +114,27 @@
         }
     }
 
-    /**
-     * Sends a random group packet of 2 shares totalling 50 to group 710001, and checks the order's
-     * fields and the unpaid outcome.
-     */
-    @Test
-    public void sendingStopsUnpaid() throws Exception {
-        StandInServer server = chatReady();
+    /** How many records of the list match, counted under the same lock as stored. */
+    private static int count(StandInServer server, String list, Predicate<JsonObject> filter) {
+        final int[] matches = new int[1];
+        // The filter handed on never accepts a record, so the search runs through the whole list
+        // and every match is counted on the way.
+        stored(server, list, r -> {
+            if (filter.test(r)) {
+                matches[0]++;
+            }
+            return false;
+        });
+        return matches[0];
+    }
+
+    /** Matches the orders sent with this message; an order without one never matches. */
+    private static Predicate<JsonObject> saying(String message) {
+        return o -> o.has("message") && message.equals(o.get("message").getAsString());
+    }
+
+    /** The group form for group 710001, opened by the agreement screen once the agreement is accepted. */
+    private static ActivityController<PkgGroupActivity> agreedGroupForm() {
         Application app = RuntimeEnvironment.getApplication();
         // as BaseChatFragment.openLicenseActivity opens the agreement for the group chat 710001
         Intent intent = new Intent(app, PkgLicenseActivity.class)
@@ -144,21 +159,42 @@
         // affects the next steps.
         license.pause().stop().destroy();
 
-        ActivityController<PkgGroupActivity> group = Robolectric.buildActivity(PkgGroupActivity.class, next).setup();
+        return Robolectric.buildActivity(PkgGroupActivity.class, next).setup();
+    }
+
+    /** The group form's page of the given type, once its view exists. */
+    private static <F extends Fragment> F shownFragment(ActivityController<PkgGroupActivity> group, Class<F> type)
+            throws Exception {
         // A one-element array lets the lambda below hand the found fragment back out, since a
         // local captured by a lambda must be effectively final.
-        final PkgRandomFragment[] random = new PkgRandomFragment[1];
-        // The pager's fragments attach after setup, so the loop waits for a PkgRandomFragment
-        // whose view already exists.
+        final Fragment[] shown = new Fragment[1];
+        // The pager's fragments attach after setup, so the loop waits for one whose view has
+        // already been inflated.
         JobEnv.await(() -> {
             for (Fragment f : group.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof PkgRandomFragment && f.getView() != null) {
-                    random[0] = (PkgRandomFragment) f;
+                if (type.isInstance(f) && f.getView() != null) {
+                    shown[0] = f;
                 }
             }
-            return random[0] != null;
+            return shown[0] != null;
         });
-        FragmentPkgRandomBinding form = FragmentPkgRandomBinding.bind(random[0].getView());
+        return type.cast(shown[0]);
+    }
+
+    /** Taps the tab found by its visible label, not by id, like a user. */
+    private static void tapTab(View root, String label) {
+        JobEnv.first(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).performClick();
+    }
+
+    /**
+     * Sends a random group packet of 2 shares totalling 50 to group 710001, and checks the order's
+     * fields and the unpaid outcome.
+     */
+    @Test
+    public void sendingStopsUnpaid() throws Exception {
+        StandInServer server = chatReady();
+        ActivityController<PkgGroupActivity> group = agreedGroupForm();
+        FragmentPkgRandomBinding form = FragmentPkgRandomBinding.bind(shownFragment(group, PkgRandomFragment.class).getView());
         form.editText1.setText("2");    // count
         form.editText3.setText("50");   // amount
         form.editText2.setText("Have fun");
@@ -167,8 +203,8 @@
         form.button.performClick();
 
         // The order is matched by its message "Have fun", which no other record in this test uses.
-        JobEnv.await(() -> stored(server, "orders", o -> o.has("message") && "Have fun".equals(o.get("message").getAsString())) != null);
-        JsonObject order = stored(server, "orders", o -> o.has("message") && "Have fun".equals(o.get("message").getAsString()));
+        JobEnv.await(() -> stored(server, "orders", saying("Have fun")) != null);
+        JsonObject order = stored(server, "orders", saying("Have fun"));
         // The order mirrors the form and intent: number 2 from the count field, currency 50 from
         // the amount field, receiver 710001 from PKG_RECEIVE_ROLE_ID.
         assertEquals(10001, order.get("userId").getAsLong());
@@ -178,7 +214,11 @@
         // the payment stand-in answers unpaid: the screen says so and stays open, the order stays unpaid
         JobEnv.await(() -> ShadowToast.showedToast("取消支付"));
         assertFalse(group.get().isFinishing());
-        assertFalse(order.get("paid").getAsBoolean());
+        // Read again, since the order above was fetched before the payment was answered.
+        JsonObject answered = stored(server, "orders", saying("Have fun"));
+        assertFalse(answered.get("paid").getAsBoolean());
+        // One tap on the submit button leaves one order.
+        assertEquals(1, count(server, "orders", saying("Have fun")));
         // Teardown after the asserts, so the group form has stayed alive through the payment
         // answer.
         group.pause().stop().destroy();
@@ -193,13 +233,63 @@
                 .putExtra("PKG_SEND_GAME_ID", 20001);   // as PkgLicenseActivity opens it for a group chat
         ActivityController<PkgGroupActivity> group = Robolectric.buildActivity(PkgGroupActivity.class, intent).setup();
         View root = group.get().getWindow().getDecorView();
-        // The tab is found by its visible label, not by id, and clicked like a user tap.
-        JobEnv.first(root, v -> v instanceof TextView && "普通红包".contentEquals(((TextView) v).getText())).performClick();
+        tapTab(root, "普通红包");
         // Page index 1 of the pager holds the normal form, so switching tabs must move the pager
         // from the random page to it.
         assertEquals(1, ((ViewPager) root.findViewById(ChatResourceIds.pkgGroupPager)).getCurrentItem());   // PkgNormalFragment
         // The RadioButton at pkgGroupSecondTab must end up unchecked after the tap.
         assertFalse(((RadioButton) root.findViewById(ChatResourceIds.pkgGroupSecondTab)).isChecked());
+        group.pause().stop().destroy();
+    }
+
+    /** The random (拼手气) tab, tapped while the normal form is up, brings the random form back. */
+    @Test
+    public void randomTabBringsTheRandomFormBack() throws Exception {
+        chatReady();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkgGroupActivity.class)
+                .putExtra("PKG_SEND_GAME_ID", 20001);
+        ActivityController<PkgGroupActivity> group = Robolectric.buildActivity(PkgGroupActivity.class, intent).setup();
+        View root = group.get().getWindow().getDecorView();
+        ViewPager pager = root.findViewById(ChatResourceIds.pkgGroupPager);
+        RadioButton randomTab = root.findViewById(ChatResourceIds.pkgGroupSecondTab);
+        tapTab(root, "普通红包");
+        assertEquals(1, pager.getCurrentItem());
+        randomTab.performClick();
+        assertEquals(0, pager.getCurrentItem());   // PkgRandomFragment
+        assertTrue(randomTab.isChecked());
+        group.pause().stop().destroy();
+    }
+
+    /** What is typed in the random form survives a look at the normal form, and is what gets sent. */
+    @Test
+    public void randomFormKeepsItsEntriesAcrossTabs() throws Exception {
+        StandInServer server = chatReady();
+        ActivityController<PkgGroupActivity> group = agreedGroupForm();
+        View root = group.get().getWindow().getDecorView();
+        FragmentPkgRandomBinding typed = FragmentPkgRandomBinding.bind(shownFragment(group, PkgRandomFragment.class).getView());
+        typed.editText1.setText("2");    // count
+        typed.editText3.setText("50");   // amount
+        typed.editText2.setText("Back again");
+        typed.checkBox.setChecked(true);
+        tapTab(root, "普通红包");
+        shownFragment(group, PkgNormalFragment.class);   // the normal form is up before the way back
+        root.findViewById(ChatResourceIds.pkgGroupSecondTab).performClick();
+
+        // Bound again: had the pager rebuilt the page, the first binding would hold a stale view.
+        FragmentPkgRandomBinding kept = FragmentPkgRandomBinding.bind(shownFragment(group, PkgRandomFragment.class).getView());
+        assertEquals("2", kept.editText1.getText().toString());
+        assertEquals("50", kept.editText3.getText().toString());
+        assertEquals("Back again", kept.editText2.getText().toString());
+        assertTrue(kept.checkBox.isChecked());
+        kept.button.performClick();
+
+        JobEnv.await(() -> ShadowToast.showedToast("取消支付"));
+        JsonObject order = stored(server, "orders", saying("Back again"));
+        assertEquals(2, order.get("number").getAsLong());
+        assertEquals(50, order.get("currency").getAsLong());
+        assertEquals(710001, order.get("receiver").getAsLong());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(1, count(server, "orders", saying("Back again")));
         group.pause().stop().destroy();
     }
 
@@ -213,20 +303,10 @@
         View root = group.get().getWindow().getDecorView();
         // The normal tab is selected first so that the pager creates and shows the
         // PkgNormalFragment.
-        JobEnv.first(root, v -> v instanceof TextView && "普通红包".contentEquals(((TextView) v).getText())).performClick();
-        final PkgNormalFragment[] normal = new PkgNormalFragment[1];
-        // Same wait as in the sending test: the fragment counts only once its view has been
-        // inflated.
-        JobEnv.await(() -> {
-            for (Fragment f : group.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof PkgNormalFragment && f.getView() != null) {
-                    normal[0] = (PkgNormalFragment) f;
-                }
-            }
-            return normal[0] != null;
-        });
+        tapTab(root, "普通红包");
+        PkgNormalFragment normal = shownFragment(group, PkgNormalFragment.class);
         // textView7 is the agreement text in the normal form's binding.
-        FragmentPkgNormalBinding.bind(normal[0].getView()).textView7.performClick();
+        FragmentPkgNormalBinding.bind(normal.getView()).textView7.performClick();
         Intent page = Shadows.shadowOf(group.get()).getNextStartedActivity();
         assertNotNull(page);
         // The url is pkg_protocol_url formatted with the form's game id 20001, which came from
@@ -288,6 +368,9 @@
         // was opened with.
         assertEquals(3000301, order.get("receiver").getAsLong());
         assertEquals(30, order.get("currency").getAsLong());
+        assertEquals(10001, order.get("userId").getAsLong());
+        // One tap on the submit button leaves one order here too.
+        assertEquals(1, count(server, "orders", saying(order.get("message").getAsString())));
         assertFalse(order.get("paid").getAsBoolean());
         // As in the group flow, the unpaid answer leaves the single form open.
         assertFalse(single.get().isFinishing());
@@ -346,6 +429,8 @@
         Dialog opened = ShadowDialog.getLatestDialog();
         // The dialog shows the grabbed amount 50 once its content is filled.
         JobEnv.await(() -> JobEnv.shows(opened.getWindow().getDecorView(), "50"));
+        // Opening the packet once takes one share, also after the result has been fetched.
+        assertEquals(1, count(server, "moneyGrabs", g -> g.get("roleId").getAsLong() == 3000101));
 
         // tvLucky in the result dialog starts the receive detail screen on the host.
         opened.findViewById(ChatResourceIds.tvLucky).performClick();
@@ -415,6 +500,8 @@
         ActivityController<PkgPickDetailActivity> detail = Robolectric.buildActivity(PkgPickDetailActivity.class, opened).setup();
         ListView records = detail.get().findViewById(ChatResourceIds.pkgDetailList);
         JobEnv.await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        // One tap on the role's button takes the money into the game once.
+        assertEquals(1, count(server, "moneyExchanges", e -> e.get("roleId").getAsLong() == 3000101));
         // the server's time is in seconds: the row shows the day and minute of the exchange, not one in January 1970
         TextView time = records.getAdapter().getView(0, null, records).findViewById(ChatResourceIds.recordTime);
         // taken * 1000 converts seconds back to milliseconds; formatting in the JVM's default zone
